The settings backup always says its one item is complete, even when nothing usable was saved. A cancelled run, missing settings data, an output file that could not be opened and a write that fails all end with a completed count of 1 out of 1, and the failure exists only in the log. Make the completed count truthful: 1 only when the settings text was written out without an error, and 0 otherwise, including when the failure shows up while the file is being closed. The result codes, the file's location and its contents must stay as they are.

The job here is small: write one string to one file, then tell the host how it went. The second half is what goes wrong. onBackup calls backupSetting, which returns nothing, and then sets mCompeletedCount to 1 unconditionally. The comment beside the assignment even says that this happens when the backup was cancelled or the write failed. onDestroy puts that number into the bundle, so the host receives a completed count that carries no information.

There are four ways to reach that assignment without having saved anything. The backup can be cancelled before the write, in which case backupSetting returns early or skips the write block. The settings data can be null, which also skips it. The output file can fail to open, leaving mWriter null, so the write throws and the generic catch logs it. And the write itself can throw an IOException, which is logged too. In every case control comes back to onBackup looking exactly like success.

A fifth way is less obvious and shapes the solution. mWriter is a BufferedWriter, and the existing comment notes that the text sits in it until onEnd closes it. For a short text, write only copies characters into memory, so a full disk cannot make it fail. The real output happens in close, inside onEnd, long after onBackup has counted the item. Having backupSetting report whether write threw would therefore miss the most likely failure of all.

So I need two things: an answer from backupSetting, and a write that means something by the time the answer is given. I make backupSetting return a boolean and call flush straight after write, inside the same try. If the text cannot be pushed out to the file, the exception arrives there, the existing catch logs it with the same message as before, and the method falls through to return false. Only a write and a flush that both finish return true.

onBackup then turns that answer into the count, 1 for true and 0 for false. I prefer a return value to having backupSetting set mCompeletedCount itself, because the method has several exits and a forgotten one would silently keep an older value. With a boolean return the compiler insists that each exit says something, and the count is still assigned in one place during the backup step.

Closing can still fail after a successful flush, and the catch in onEnd today only logs that. A failed close means the file cannot be trusted, so I set mCompeletedCount back to 0 in that catch. This works because onDestroy calls onEnd before it fills the bundle, an order that now matters for the count as well as for the file. The comment there should say so, otherwise somebody could move the call below the reporting and lose the correction without noticing.

Take a text of 300 characters on a storage area with no room left. Under the present lines, write places the 300 characters in the buffer and returns, onBackup sets the count to 1, and close in onEnd throws and is logged. The bundle says result 1 and completed 1. Under the new lines, flush throws an IOException inside backupSetting, the method returns false, and the count is 0. The bundle says result 1 and completed 0, which no longer matches the maximum count put beside it.

Now take a run that is prepared, cancelled, backed up and destroyed, in that order. Today backupSetting sees mIsCancel and returns, the count becomes 1 anyway, and the host gets result 3 with one item completed. With the change the early exit returns false, so the host gets result 3 with zero completed. I know the program relies on result 3 for exactly this sequence, and that expression is untouched, so the code a caller already checks stays the same and only the count beside it becomes honest.

The obvious alternative is to change the result code on failure as well. I hold back because onDestroy only uses 3 for a cancel and 1 for everything else, and nothing here says which number the backup library expects for a failure. Guessing a third value could make the host treat the run in a way nobody intended. The completed count is already part of the report and probably the natural place to look for a partial outcome. Whether the library defines a failure code still has to be checked, and adopting one would be a separate decision.

Another alternative is to drop the flush and decide everything in onEnd after close. That would keep one point of truth, but it needs an extra flag to remember whether anything was written, since closing an untouched writer also succeeds. It would also leave the count wrong between onBackup and onDestroy. Flushing costs one earlier output of a single string, and the characters that end up in the file are the same, so the restore side, which uses the same folder and file name constants, has nothing to adapt to.

Null data deserves a thought of its own. One could argue that having nothing to save is a kind of success. But the item being counted is the settings text, and with null no text is written, so 0 is the accurate number. An empty string is different: it is a value that was handed over and written without an error, so it still counts as 1. I keep the null check exactly as strict as it is now and only give it an outcome.

A cancel that arrives after the text is flushed keeps the count at 1 and yields result 3. That is right, because the item really was written before the cancel came in. The opposite corner is a flush that fails and a later close that manages to push the remaining text out. The count then stays 0 although the file may be whole. I accept that, since under-reporting after a logged error is safer than promising a backup that might be damaged. A failed write may still leave a partial file behind, and I do not try to clean that up here.

Several comments become false and have to move with the behaviour. The overview at the top says onBackup marks the item complete, the field comment says this happens whether or not the write succeeded, and the comment in onDestroy says that closing is what flushes the text. The description of onEnd also needs the new effect of a failed close. In backupSetting the sentence about the text waiting in the buffer gives way to the reason for flushing, so that the call does not look redundant next to a close that flushes anyway.

A test should pin the count as well as the result. The plain run should give 1 completed with result 1, and the file should hold the whole text already after onBackup, before onDestroy. The cancelled sequence should give result 3 and 0 completed. A run whose output file cannot be opened should give 0 completed and still not throw. If a writer that fails on close can be arranged, that case should also end at 0, because it is the only one that depends on onEnd correcting a count that onBackup has already set.

@@ -2,8 +2,9 @@
  * Backs up the SOS settings as one item by writing the string from
  * BackupRestoreManager.INSTANCE.getBackupData() into Setting/SOS/sos_setting_backup.xml under the
  * engine's backup root. The host drives the lifecycle in order. onPrepare calls onStart, which
- * opens mWriter. onBackup writes the data and marks the single item complete. onDestroy closes the
- * writer through onEnd and reports the result and counts. onPause, onContinue and onCancel only
+ * opens mWriter. onBackup writes and flushes the data, and marks the single item complete only if
+ * that worked. onDestroy closes the writer through onEnd, which takes the mark back if closing
+ * fails, and then reports the result and counts. onPause, onContinue and onCancel only
  * set flags and wake mProgressLock, so a paused backup blocks before writing. onPrepare must run
  * before onBackup, because mWriter is created there.
  */
@@ -47,7 +48,9 @@
     private boolean mIsPause;
     private boolean mIsCancel;
     /**
-     * Reset to 0 by onStart and set to 1 by onBackup whether or not the write succeeded.
+     * Reset to 0 by onStart. onBackup sets it to 1 only when the settings text was written and
+     * flushed without an error, and to 0 otherwise. onEnd puts it back to 0 when closing the file
+     * fails, so the value is final only after onEnd.
      */
     private int mCompeletedCount = 0;
     /**
@@ -55,11 +58,17 @@
      */
     private int mMaxCount = 1;
 
-    private void backupSetting() {
+    /**
+     * Waits while the backup is paused, then writes the settings text and flushes it to the file.
+     *
+     * @return true only if the text was written and flushed without an error. False if the backup
+     * was cancelled first, there was no data, the file was not open, or the write failed.
+     */
+    private boolean backupSetting() {
         String backupData = BackupRestoreManager.INSTANCE.getBackupData();
         LogUtil.logDebugTagged(TAG, "backupSetting");
         if (mIsCancel) {
-            return;
+            return false;
         }
         synchronized (mProgressLock) {
             // The loop re-checks the flag after each wakeup. onCancel clears mIsPause before
@@ -76,17 +85,24 @@
             }
         }
 
-        // Nothing is written for null data. The text sits in the BufferedWriter until onEnd closes
-        // it, and a null mWriter (open failed) lands in the generic catch and is only logged.
-        if (!mIsCancel && backupData != null) {
-            try {
-                mWriter.write(backupData);
-            } catch (IOException e) {
-                LogUtil.logErrorTagged(TAG, "IOException" + e);
-            } catch (Exception e) {
-                LogUtil.logErrorTagged(TAG, "Exception" + e);
-            }
-        }
+        // Nothing is written after a cancel or for null data, so the item is not complete.
+        if (mIsCancel || backupData == null) {
+            return false;
+        }
+
+        try {
+            mWriter.write(backupData);
+            // Without the flush a short text would stay in the BufferedWriter until onEnd, and an
+            // output error would only show up after onBackup had counted the item.
+            mWriter.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtil.logErrorTagged(TAG, "IOException" + e);
+        } catch (Exception e) {
+            // A null mWriter (open failed) lands here.
+            LogUtil.logErrorTagged(TAG, "Exception" + e);
+        }
+        return false;
     }
 
     private void startSettingXml() {
@@ -108,9 +124,9 @@
     @Override
     public void onBackup(Bundle param) {
         LogUtil.logDebugTagged(TAG, "onBackup");
-        backupSetting();
-        // Marks the one item complete even when the backup was cancelled or the write failed.
-        mCompeletedCount = 1;
+        // The one item counts only when its text was written out. A cancel before the write,
+        // missing data, a failed open and a failed write all give 0.
+        mCompeletedCount = backupSetting() ? 1 : 0;
     }
 
     @Override
@@ -143,11 +159,13 @@
     @Override
     public Bundle onDestroy(Bundle param) {
         LogUtil.logDebugTagged(TAG, "onDestroy");
-        // Closing here flushes the buffered text into the file before the result is reported.
+        // The file must be closed before the counts are read, because a failed close sets
+        // mCompeletedCount back to 0.
         onEnd();
         Bundle bundle = new Bundle();
         LogUtil.logDebugTagged(TAG, "onDestroy mIsCancel=" + mIsCancel + ",mMaxCount=" + mMaxCount + ",mCompeletedCount=" + mCompeletedCount);
-        // Result code 3 when cancelled, otherwise 1.
+        // Result code 3 when cancelled, otherwise 1. A backup that failed without a cancel also
+        // gives 1, and shows as a completed count below the maximum count.
         ProgressHelper.putBRResult(bundle, mIsCancel ? 3 : 1);
         ProgressHelper.putMaxCount(bundle, mMaxCount);
         ProgressHelper.putCompletedCount(bundle, mCompeletedCount);
@@ -181,7 +199,8 @@
 
     /**
      * Nulling mWriter after a successful close makes a second call a no-op. If close throws,
-     * mWriter stays set.
+     * mWriter stays set and the item no longer counts as complete, because the file cannot be
+     * trusted to hold the whole text.
      */
     public void onEnd() {
         LogUtil.logDebugTagged(TAG, "onEnd");
@@ -192,6 +211,8 @@
             }
         } catch (Exception e) {
             LogUtil.logErrorTagged(TAG, "Exception:" + e);
+            // onBackup may already have counted the item after its flush.
+            mCompeletedCount = 0;
         }
 
     }
